The toolbar presenter behaves as if at most one expand or collapse call can ever happen. If a second menu item is expanded while another is still expanded, the first item's action view stays in the toolbar and is never told it collapsed. A later collapse cannot remove it. Collapse requests for an item this presenter never expanded still tear down the toolbar, mark the item collapsed and report success. The presenter should keep exactly one expanded item at a time, and it should only answer for the item it actually expanded. Switching menus must never leave an action view behind.

The presenter shows one item's action view in place of the toolbar's ordinary content. In `expandItemActionView` it moves `toolbar.h` into the toolbar and installs the item's action view as `toolbar.i`, giving it layout params with `gravity` 2. It then walks the children from last to first. Every child whose params are not gravity 2 and that is not `toolbar.a` is moved into `toolbar.E`. `collapseItemActionView` reverses this. It removes `toolbar.i` and `toolbar.h`, re-adds what `E` holds, clears `E`, resets `expandedItem` and marks the item as collapsed.

Both methods ignore `expandedItem` when deciding what to do. Take item A expanded and then item B expanded without a collapse in between. A's action view carries gravity 2, so the hide loop keeps it. `toolbar.i` is overwritten with B's view, and A still has `actionViewExpanded` set to true. A's view never receives `onActionViewCollapsed`. When B is collapsed, only `toolbar.i` (B's view) and `toolbar.h` are removed. A's view stays in the toolbar next to the restored children and no code path reaches it again.

The collapse side has the opposite problem. Suppose `collapseItemActionView(C)` is called for an item C while nothing is expanded. It calls `removeView` on `toolbar.i` and `toolbar.h`, sets `toolbar.i` to null, sets `C.actionViewExpanded = false`, fires `C.menu.onItemsChanged(false)` and returns true. Returning true claims the collapse was handled here. A menu that asks its presenters in turn probably stops at the first true, so the presenter that really holds C would never be asked. Even with one presenter, the call removes `toolbar.h` whether or not this presenter put it there.

`updateMenuView` and `initForMenu` are also involved. `updateMenuView` loops over `currentMenu.items.size()` but then reads through `this.menu`. That is the same object here, but the loop is awkward, and I want the membership check as its own piece so it reads clearly. `initForMenu` collapses the old expanded item through `currentMenu.collapseItem(expanded)`. This only helps if the menu routes that call back to this presenter. If it does not, `expandedItem` survives the menu switch and its view stays in the toolbar.

The wanted rule is one expanded item per presenter, and only that item may be collapsed here. For collapse, the first thing to do is to refuse, with false and no side effects, any item that is not `expandedItem`. This also covers the case where `expandedItem` is null. The result changes for a wrong item. Callers that pass the item they expanded, which is the normal case and the case `updateMenuView` and `initForMenu` use, still get true and the same teardown as before.

For expand there are two cases. If the item is already `expandedItem`, the toolbar already shows exactly this state. Rebuilding it would re-run the hide pass and notify the view a second time, so I return true without touching anything. If a different item is expanded, I collapse it through this presenter's own `collapseItemActionView` first. That removes its view and `toolbar.h`, restores `E`, clears its flag and calls `onActionViewCollapsed`. After that the existing expansion path runs against a clean toolbar, with `E` empty again before the hide pass refills it.

The code suggests another route: call `previous.menu.collapseItem(previous)`, the way `initForMenu` does. I am not using it. The type of `previous.menu` is only known here through `onItemsChanged`, and whether the menu routes the call back to this presenter is exactly what `initForMenu` cannot rely on either. The direct call always performs the teardown. The menu's own notion of its expanded item is probably replaced anyway when the new expansion succeeds. The collapse still runs `previous.menu.onItemsChanged(false)`, so the menu learns that the old item changed.

For `initForMenu` I keep the existing `collapseItem` call, since the menu may need to hear about the collapse itself. After it, I check `expandedItem` again. If the menu never reached this presenter and the field is still set, I collapse it directly. With the new guard this is safe in both orders: when the menu did route the call, `expandedItem` is already null and nothing runs twice.

To keep expand and collapse readable as mirror images, I am pulling out the pieces they share or pair up. The backward hide loop becomes a helper that fills `toolbar.E`, and the backward re-add loop becomes its counterpart that empties it. The `CollapsibleView` notification becomes one helper with a flag. It keeps the same `instanceof CollapsibleView` test and the same cast to `CollapsibleViewWrapper` before reaching `wrappedView`. The membership test for `updateMenuView` becomes a helper that returns false when there is no menu. The old code also collapsed in that case, so the behaviour is unchanged there.

The ordering comments have to follow the loops into their helpers. `E` is still filled from last index to first, and the restore still walks it backward so children come back in their original order. The comment on the action view's params says "the loop below" removes every other child except `toolbar.a`. That becomes false once the loop moves into a helper, so I reword it to name the hide step. `E` stays a raw `ArrayList`, as in the current collapse code, so the existing import is still needed.

Several edge cases need checking. When collapse runs from inside expand, it ends with `item.menu.onItemsChanged(false)` and `toolbar.t()`. A re-entrant `updateMenuView` from that notification sees `expandedItem` null and does nothing. `toolbar.h` is removed by the collapse and, since its parent is then no longer the toolbar, the existing block in expand adds it back. `toolbar.t()` runs twice during a switch, once per half. The current code already calls it at the end of each method, so that adds nothing new. The old action view keeps its gravity 2 params after it leaves, as it does today after any collapse.

Here is one switch under both versions. A is expanded, the toolbar held three ordinary children, and all three are in `E`. Expanding B today leaves A's view in the toolbar, keeps `E` at three entries and leaves A flagged as expanded. Collapsing B afterwards leaves four children: A's view plus the three restored ones. With the new rules, expanding B first collapses A. That restores the three children, empties `E`, clears A's flag and notifies A's view. B's expansion then hides the three again. Collapsing B leaves exactly the three original children.

For the stray collapse, call `collapseItemActionView(C)` with `expandedItem` null. Today it returns true, removes `toolbar.h` if present and flips C's flag. After the change it returns false and leaves the toolbar, `toolbar.i` and C untouched. The same happens when A is expanded and C is some other item: false, and A stays expanded.

A test should pin down these cases:
- Expanding a second item removes the first item's view and leaves only the second one at gravity 2.
- Each item gets exactly one expanded and one collapsed notification.
- Re-expanding the current item returns true without hiding anything twice.
- Collapse returns false for a non-expanded item and for no expanded item at all, with the child list and `toolbar.i` unchanged.
- After `initForMenu` with a new menu, no action view remains even if the old menu's `collapseItem` does not call back.

@@ -32,23 +32,20 @@
         if (currentMenu != null && (expanded = this.expandedItem) != null) {
             currentMenu.collapseItem(expanded);
         }
+        // If the old menu did not route the collapse back here, the item is still expanded and is
+        // collapsed directly so its action view cannot outlive its menu.
+        if (this.expandedItem != null) {
+            collapseItemActionView(this.expandedItem);
+        }
         this.menu = menu;
     }
 
     @Override
     public final void updateMenuView() {
         // An expanded item that is no longer in the menu gets collapsed.
-        if (this.expandedItem != null) {
-            MenuModel currentMenu = this.menu;
-            if (currentMenu != null) {
-                int size = currentMenu.items.size();
-                for (int i = 0; i < size; i++) {
-                    if (this.menu.getItem(i) == this.expandedItem) {
-                        return;
-                    }
-                }
-            }
-            collapseItemActionView(this.expandedItem);
+        MenuEntry expanded = this.expandedItem;
+        if (expanded != null && !menuContains(expanded)) {
+            collapseItemActionView(expanded);
         }
     }
 
@@ -63,23 +60,20 @@
 
     @Override
     public final boolean collapseItemActionView(MenuEntry item) {
-        View callback = this.toolbar.i;
-        if (callback instanceof CollapsibleView) {
-            ((CollapsibleViewWrapper) ((CollapsibleView) callback)).wrappedView.onActionViewCollapsed();
+        // Only the item this presenter expanded is collapsed here. Any other item, or a call while
+        // nothing is expanded, is refused so the toolbar is left alone and the menu can offer the
+        // item to another presenter.
+        if (this.expandedItem == null || item != this.expandedItem) {
+            return false;
         }
+        notifyCollapsible(this.toolbar.i, false);
         Toolbar toolbar = this.toolbar;
         toolbar.removeView(toolbar.i);
         Toolbar toolbar2 = this.toolbar;
         toolbar2.removeView(toolbar2.h);
         Toolbar toolbar3 = this.toolbar;
         toolbar3.i = null;
-        ArrayList arrayList = toolbar3.E;
-        // Children were stored from last index to first, so walking the list backward re-adds them
-        // in their original order.
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            this.toolbar.addView((View) arrayList.get(size));
-        }
-        arrayList.clear();
+        restoreHiddenChildren();
         this.expandedItem = null;
         this.toolbar.requestLayout();
         // The flag and onItemsChanged tell the menu its item is collapsed.
@@ -91,6 +85,16 @@
 
     @Override
     public final boolean expandItemActionView(MenuEntry item) {
+        // Only one action view is shown at a time. Expanding the item that is already expanded
+        // changes nothing; expanding another one collapses the current one first, so its view leaves
+        // the toolbar and the hidden children are back before they are hidden again.
+        MenuEntry previous = this.expandedItem;
+        if (previous == item) {
+            return true;
+        }
+        if (previous != null) {
+            collapseItemActionView(previous);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         // toolbar.h is moved into the toolbar if another view holds it.
@@ -117,29 +121,68 @@
             // Keeps the vertical gravity bits of toolbar.n (mask 112) and adds Gravity.START,
             // 0x800003.
             params.priority = (toolbar5.n & 112) | 0x800003;
-            // gravity 2 marks a view kept during expansion; the loop below removes every other
-            // child except toolbar.a.
+            // gravity 2 marks a view kept during expansion; hideChildrenForExpansion below removes
+            // every other child except toolbar.a.
             params.gravity = 2;
             toolbar5.i.setLayoutParams(params);
             Toolbar toolbar6 = this.toolbar;
             toolbar6.addView(toolbar6.i);
         }
-        // Walking backward keeps removals from shifting indices not yet visited.
-        for (int childCount = this.toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
-            View childAt = this.toolbar.getChildAt(childCount);
-            if (((ExtendedMarginLayoutParams) childAt.getLayoutParams()).gravity != 2 && childAt != this.toolbar.a) {
-                toolbar2.removeViewAt(childCount);
-                toolbar2.E.add(childAt);
-            }
-        }
+        hideChildrenForExpansion();
         toolbar2.requestLayout();
         item.actionViewExpanded = true;
         item.menu.onItemsChanged(false);
-        View callback = this.toolbar.i;
-        if (callback instanceof CollapsibleView) {
-            ((CollapsibleViewWrapper) ((CollapsibleView) callback)).wrappedView.onActionViewExpanded();
-        }
+        notifyCollapsible(this.toolbar.i, true);
         this.toolbar.t();
         return true;
     }
+
+    private boolean menuContains(MenuEntry item) {
+        MenuModel currentMenu = this.menu;
+        if (currentMenu == null) {
+            return false;
+        }
+        int size = currentMenu.items.size();
+        for (int i = 0; i < size; i++) {
+            if (currentMenu.getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideChildrenForExpansion() {
+        Toolbar toolbar = this.toolbar;
+        // Walking backward keeps removals from shifting indices not yet visited, so toolbar.E holds
+        // the hidden children from last index to first.
+        for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
+            View childAt = toolbar.getChildAt(childCount);
+            if (((ExtendedMarginLayoutParams) childAt.getLayoutParams()).gravity != 2 && childAt != toolbar.a) {
+                toolbar.removeViewAt(childCount);
+                toolbar.E.add(childAt);
+            }
+        }
+    }
+
+    private void restoreHiddenChildren() {
+        ArrayList arrayList = this.toolbar.E;
+        // Children were stored from last index to first, so walking the list backward re-adds them
+        // in their original order.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            this.toolbar.addView((View) arrayList.get(size));
+        }
+        arrayList.clear();
+    }
+
+    private static void notifyCollapsible(View callback, boolean expanded) {
+        if (!(callback instanceof CollapsibleView)) {
+            return;
+        }
+        CollapsibleViewWrapper wrapper = (CollapsibleViewWrapper) ((CollapsibleView) callback);
+        if (expanded) {
+            wrapper.wrappedView.onActionViewExpanded();
+        } else {
+            wrapper.wrappedView.onActionViewCollapsed();
+        }
+    }
 }
